The map screen loses its transient state whenever Android recreates it. This happens on rotation, or when the process is killed while the camera app is in front. A photo taken for a new POI then comes back with no image attached, because the pending image URI lived only in the map manager. An open address search panel also disappears. The screen should keep the pending photo and the open search panel across recreation. The photo result should then still produce a MY_POI point with its image, and the user should find the search where they left it.

Today onCreate passes the icicle to super and then calls init. Nothing from the Bundle is used, and the comment there says so. The activity never overrides onSaveInstanceState either. Everything the screen knows lives in SGTGoogleMapManager, which init binds to the activity through getInstance(this), and in the views of the layout that init inflates.

The photo flow makes this a real gap. onActivityResult handles request code 0 with RESULT_OK by reading the image URI from the manager, adding a MY_POI through SGTPoiManager with that URI, and clearing it with setImageUri(null). The URI is therefore set before the camera is launched and kept only in the manager. onDestroy calls mapManager.destroy() and sets the field to null, so a configuration change probably drops the manager and the URI with it. When the camera app pushes our process out of memory, the static instance is certainly gone. In both cases the recreated activity binds a fresh manager, onActivityResult runs, and getImageUri probably returns null. The POI is still created, at the last location or the camera target, but addPoi receives null for the image.

Take a concrete run. A photo is taken with the URI set in the manager, the device is rotated while the camera is open, and the user confirms the shot. Under the present lines the new activity sees RESULT_OK with request code 0 and adds a MY_POI with mImageUri null. The photo file exists on disk, but the point does not refer to it. Under the new lines, onSaveInstanceState writes the URI into the Bundle before the old activity is destroyed. onCreate, after init, puts it back into the new manager. onActivityResult then reads the same URI, attaches it to the POI and clears it as before.

The address search panel is the second piece of state that vanishes. onKeyDown already treats a visible addressSearchPanel as something the user is in the middle of, since back closes it first. Android keeps an EditText's text across recreation when it has an id, but it does not keep a parent's visibility. After rotation the panel probably returns to whatever the layout declares, which is presumably hidden, and the user has to reopen the search. If the panel is visible before rotation, it should be visible after.

I keep both values in the saved instance state. A field on the activity would die with it. Putting them on the manager would not help, because the manager is exactly what gets released in onDestroy and may not survive the process. The Bundle is the one channel the platform carries across both cases. Uri is Parcelable, so putParcelable and getParcelable store it directly without converting to a string. I define two private key constants so the save and restore sides cannot drift apart. These keys live only in the instance state, so no saved data or setting depends on them.

Restoring has to happen after init. Only then is mapManager assigned and the layout inflated, so findViewById for the panel returns a view. That is why onCreate calls a small restoreState helper right after init, and only when the icicle is not null. A first launch passes null and behaves exactly as today. Android calls onActivityResult for a recreated activity after onCreate and before onResume, so the URI is back in the manager by the time the result arrives. That ordering is what makes restoring in onCreate enough.

In restoreState I set the URI only when the Bundle holds one and the manager does not already have a URI of its own. If the singleton happened to survive, its value is at least as current as the saved copy, and I do not want to overwrite it. The panel is set to VISIBLE only when the saved flag is true. When it is false I leave the layout's own visibility alone rather than forcing INVISIBLE. That keeps a normal recreation with the panel closed identical to the present behaviour.

onSaveInstanceState calls super first, so the view hierarchy's own state, including the search text, is saved as before. It then adds the URI when the manager exists and has one, plus the panel flag. The mapManager null check mirrors the one in onDestroy. On the saving side the panel lookup is guarded against null as well. I only write the URI when it is non-null, so a Bundle without a pending photo carries no key at all, and getParcelable returns null on restore.

Two cases need care. A cancelled camera result leaves the URI untouched today, and the comment in onActivityResult says so. With saving in place, that leftover URI can survive a later recreation too. It is still overwritten when the next photo is requested and cleared when a RESULT_OK arrives, so no extra POI appears. The second case is the draw route panel. Its state lives in the manager as drawn points, the previous route and the previous navigation state, which this activity can read but does not rebuild. I leave it out on purpose rather than half-restore it.

Nothing here changes what callers see. routingDialog, changeMapActivity, onOptionsItemSelected and finish keep their signatures and behaviour. The manager's constructor still receives this activity, and the header manager still reaches the activity through the manager. onActivityResult keeps its conditions, its fallback from last location to camera target, its clearing of the URI and its marker drawing. I only add a comment there saying the URI may have come back through the saved state. The onCreate comment currently says nothing is restored, and the file's header comment does not mention recreation, so I rewrite both to describe what now survives recreation.

A test should pin the photo path first. Start the activity, set a URI on the manager, and recreate through rotation or an instrumentation recreate. Then deliver request code 0 with RESULT_OK and assert that the newest MY_POI carries that URI and that the manager's URI is null afterwards. A second case recreates with the address search panel visible and asserts it is visible again. A third recreates with it hidden and asserts that the visibility matches a fresh launch. A last check launches with a null icicle and confirms nothing is restored and nothing fails.

The change stays within the activity's own job: carrying the screen across the platform's lifecycle. It adds two keys, one save method and one restore helper, and it touches nothing in the route, POI or navigation logic.

@@ -5,7 +5,8 @@
  * GTGoogleAddressSearch. Route drawing is entered with onDrawRouteEditClicked and left either with
  * OK, which builds a new active route from the drawn points, or with cancel, which restores the
  * route and navigation state saved before drawing. Photo results come back through
- * onActivityResult as MY_POI points.
+ * onActivityResult as MY_POI points. The pending photo URI and an open address search panel are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.lanvedex.outdoornavigation.map.google;
 
@@ -43,6 +44,12 @@
 
     protected SGTGoogleMapManager mapManager;
 
+    /** Bundle key for the photo URI still waiting for its activity result */
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+
+    /** Bundle key for the visibility of the address search panel */
+    private static final String STATE_ADDRESS_SEARCH_VISIBLE = "stateAddressSearchVisible";
+
 
     @Override
     /**
@@ -51,8 +58,13 @@
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
-        // All setup is in init; nothing from the Bundle is restored here.
+        // All setup is in init. The Bundle only brings back the transient state written in
+        // onSaveInstanceState, which needs the manager and the layout, so it follows init.
         init();
+        if (icicle != null)
+        {
+            restoreState(icicle);
+        }
     }
 
 
@@ -81,6 +93,31 @@
     }
 
 
+    /**
+     * Restores the state saved in onSaveInstanceState after the activity was recreated.
+     * 
+     * @param aState
+     *            saved instance state
+     */
+    private void restoreState(Bundle aState)
+    {
+        // A photo may still be on its way back through onActivityResult, so its URI is handed to
+        // the new manager unless that manager already holds one of its own.
+        Uri imageUri = aState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null && mapManager.getImageUri() == null)
+        {
+            mapManager.setImageUri(imageUri);
+        }
+
+        // The search panel is only shown again when it was open; otherwise the layout decides.
+        if (aState.getBoolean(STATE_ADDRESS_SEARCH_VISIBLE, false))
+        {
+            LinearLayout addressSearchPanel = (LinearLayout) findViewById(R.id.addressSearchPanel);
+            addressSearchPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @SuppressWarnings("unused")
     public void onFollowGpsButtonClicked(View view)
     {
@@ -118,6 +155,24 @@
             mapManager = null;
         }
         GTGooglePOIManager.destroy();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        // onDestroy releases the manager and the process may be killed while the camera is in
+        // front, so the pending photo URI and the open search panel are kept in the Bundle.
+        if (mapManager != null)
+        {
+            Uri imageUri = mapManager.getImageUri();
+            if (imageUri != null)
+                aOutState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        LinearLayout addressSearchPanel = (LinearLayout) findViewById(R.id.addressSearchPanel);
+        aOutState.putBoolean(STATE_ADDRESS_SEARCH_VISIBLE,
+                addressSearchPanel != null && addressSearchPanel.getVisibility() == View.VISIBLE);
     }
 
     
@@ -286,6 +341,7 @@
                     map.getCameraPosition().target.longitude));
             
             
+            // After a recreation this is the URI that restoreState put back from the Bundle.
             Uri mImageUri = SGTGoogleMapManager.getInstance().getImageUri();
 
             SGTPoiManager.getInstance().addPoi(this,
